The battery-health support check asks the server exactly once. Any server error or failed request is reported straight away as SERVER_NOT_AVAILABLE or GENERAL_ERROR, even when a second try a moment later would probably have succeeded. The action also has no notion of being finished. A response that arrives after the timeout, or after the action was cancelled, still changes the shared results object and submits it a second time. The check should retry transient failures a few times, with growing pauses, inside the action's time budget. Each run should then submit exactly one outcome.

Today `executeCodeBeforeWait` makes a single `checker.checkDeviceSupported` call with an anonymous `IServerResultCallback`. `onResponseOK` passes the body to `handleResponse`. `onResponseError` calls `submitError(AtomicActivityError.SERVER_NOT_AVAILABLE)` and `onError` calls `submitError(AtomicActivityError.GENERAL_ERROR)`. None of these paths tries again. A momentary server hiccup or a dropped connection on a device that passed `NetworkInfoHelper.isConnected()` a moment earlier therefore becomes a final error for the whole diagnostic.

There is a second, related problem. The constructor comment says `results` is created once and shared by every submit path: timeout, error and success. Nothing records that a submission has already happened. Say `onTimeOut` fires and submits `results` with `supported` false, and then the server answers `{"IsSupported":false}`. `handleResponse` overwrites `results.timeoutMs` and `results.supported`, and `submitError` sets `hasErrorOccurred` and `errorType` on the object that was already handed over. It then submits again. `cancel()` is empty, so the same thing happens after cancellation. Once retries exist this only gets worse, because a retry could even be scheduled after the action is over. Adding retries therefore also needs a clear "this run is finished" state.

I want a small bounded retry loop that lives entirely in this action. The query itself moves into a private `queryServer()` that increments an `attempt` counter and issues the same request to the same address. `executeCodeBeforeWait` resets the per-run state (`attempt`, `lastError`, `finished`) and calls it. The server error and general failure callbacks stop submitting directly and go through `retryOrSubmitError(error)`. That method remembers the error and, while `attempt < maxAttempts`, schedules another `queryServer()` after `retryDelayMs * attempt`. Once every attempt is used, it submits the error exactly as today. With `maxAttempts` at 3 and `retryDelayMs` at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure is reported with the same error type the old code would have used.

For the delay I use `java.util.Timer` with a `TimerTask`, created lazily as a daemon timer named after `tag`. It is standard library, needs no Android looper, and works no matter which thread the callbacks arrive on. The alternative the code nearly offers is to retry inline, calling `queryServer()` straight from `onResponseError`. That would hammer the server with no pause and recurse through the callback chain, so a delayed task is the better fit. I keep the retry count and delay as private constants next to `timeoutKey` and `supportedKey`. They are the action's own policy, not something the server sends.

The finished state is one `volatile boolean finished` guarded by a synchronized `markFinished()`. It returns true only to the first caller, and at that moment it also cancels and drops the timer so that no pending retry can fire. Every submission goes through it. `submitError` returns early if `markFinished()` fails. `onTimeOut` only submits when it wins. `handleResponse` parses the JSON into locals first and writes to `results` only after `markFinished()` succeeds, so an object that was already submitted is never changed. `onResponseOK` and the timer task also check `finished` up front, mainly to skip work and log clearly. `cancel()`, empty today, now calls `markFinished()`, so a cancelled action stops retrying and ignores late answers.

In the unsupported branch of `handleResponse` I can no longer call `submitError(NOT_SUPPORTED_FOR_DEVICE)`. `markFinished()` has already been claimed there, so a second call would return false and nothing would be sent. Instead I set `hasErrorOccurred` and `errorType` inline and call `submitResults`. That is the same field values and the same single submission the old path produced, and the existing comment about the parsed `timeoutMs` still holds. The malformed-JSON catch keeps calling `submitError(GENERAL_ERROR)`. When a response fails to parse, nothing has claimed the finished state yet, so that path still submits.

The timeout needs care. Suppose the action's timeout fires while a retry is waiting, for example after one `SERVER_NOT_AVAILABLE` and before the 2000 ms pause ends. Submitting a bare `results` would then report "not supported, no error", which hides what actually happened. Under the old lines that state could not arise, because the error was submitted at once. So `onTimeOut` now submits `lastError` through `submitError` when one is recorded. Otherwise it submits `results` as before. `lastError` is volatile because the timeout probably arrives on a different thread from the callbacks.

Which failures to retry is a judgement call. `HidokiBaseResponse` carries a `statusCode`, but I do not want to rest the policy on its exact type or meaning. I retry every `onResponseError` and every `onError`. I do not retry a null response in `onResponseOK` or malformed JSON. Those are answers the server did give, and asking again would probably get the same thing. A successful response that says `IsSupported` is false is a real answer and is never retried either.

Since `executeCodeBeforeWait` declares `throws Exception`, `checkDeviceSupported` may throw. `queryServer()` therefore declares `throws Exception` too. On the first call the exception still propagates to the caller as today. Inside the timer task I catch it, log it, and feed it back into `retryOrSubmitError(GENERAL_ERROR)`, so a failure to even start a retry still counts as an attempt and eventually ends in a submission. `retryOrSubmitError` is synchronized and calls `submitError`, which calls the synchronized `markFinished()`. That is reentrant on the same monitor, so it cannot deadlock.

Take an example. The first query gets `onResponseError`, and the retry gets `{"IsSupported":true,"BatteryAnalysisTimeout":30000}`. Today the result is `hasErrorOccurred` true with `errorType` `SERVER_NOT_AVAILABLE`, submitted immediately. With the change, the second query runs 2000 ms later and the single submission has `supported` true, `timeoutMs` 30000 and no error flag. In a second example the timeout fires first and then `{"IsSupported":false}` arrives. Today that gives two submissions of the same object, the second one rewritten with `NOT_SUPPORTED_FOR_DEVICE`. With the change, only the timeout submission goes out and the late response is logged and ignored.

Other comments need mending. The class comment gains a sentence on retries and single submission. The constructor comment now says only the first submit path in a run uses `results`. The `preActionChecks` note now says `checker` is used by every server query, including retries. The callback comment now describes submit-or-retry. The `onTimeOut` javadoc explains the `lastError` case and that nothing is sent if the run already ended. `ActionsFactory` only registers the class by its id, so nothing outside depends on the methods I move around. The public surface and the request address stay as they are.

Callers will notice a few changes. A transient failure can now take up to two extra queries and about 6000 ms of pauses before it is reported. Late responses after a timeout or cancel no longer produce a second submission. A timeout that interrupts pending retries reports the last error instead of a plain unsupported result.

A test should stub `checkDeviceSupported` to fail twice and succeed on the third call, and check that exactly one submission arrives with `supported` true. A second stub that always fails should give exactly three calls and one `SERVER_NOT_AVAILABLE` submission. The test should also trigger `onTimeOut` between a failure and its retry and assert that the last error is submitted and that no further query is made. Finally, it should deliver a response after `cancel()` and check that `results` is untouched and nothing is submitted.

@@ -18,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The {@link BatteryHealthSupportedAction} queries the server whether the battery health
  * check is supported on this device.
+ * A server error or failed query is asked again a few times with a growing delay before it is
+ * reported, and only the first outcome of a run (response, final error, timeout or cancel) is
+ * submitted.
  */
 public class BatteryHealthSupportedAction extends
         ActionNotify<ActionInputsWithTimeout, BatteryHealthSupportedResults> {
@@ -41,6 +47,16 @@
     private final String supportedKey = "IsSupported";
 
     /**
+     * How many times the server is asked in total before a failure is reported
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Base delay before asking the server again; it grows with every failed attempt
+     */
+    private final long retryDelayMs = 2000;
+
+    /**
      * The Yosoku instance to check conditions of the environment
      */
     private Yosoku checker;
@@ -51,7 +67,28 @@
     private BatteryHealthSupportedResults results;
 
     /**
+     * Number of server queries started in the current run
+     */
+    private int attempt;
+
+    /**
+     * The error of the last failed attempt, reported if the action times out while a retry waits
+     */
+    private volatile AtomicActivityError lastError;
+
+    /**
+     * Schedules the delayed retries, created on first use
+     */
+    private Timer retryTimer;
+
+    /**
+     * Set once the current run has submitted or was cancelled; later callbacks are ignored
+     */
+    private volatile boolean finished;
+
+    /**
      * results is created once and shared by every submit path: timeout, error and success.
+     * Only the first of them in a run submits it; later callbacks leave it untouched.
      */
     public BatteryHealthSupportedAction() {
         super();
@@ -70,8 +107,8 @@
 
         //checking SElinux permissions
         checker = new Yosoku(DiagnosticsSDK.getContext());
-        // checker is assigned here and used later by executeCodeBeforeWait, so preActionChecks
-        // must run first.
+        // checker is assigned here and used later by every server query, including retries, so
+        // preActionChecks must run first.
         if (!checker.checkSELinuxPermissions()) {
             Bonsai.d(tag, "preActionChecks failed: SELinux permissions issue.");
             throw new PreConditionActionException(
@@ -90,11 +127,30 @@
      * {@inheritDoc}
      */
     protected void executeCodeBeforeWait() throws Exception {
-        // Every callback path ends in a submit: a response goes through handleResponse, a server
-        // error is reported as SERVER_NOT_AVAILABLE, and any other failure as GENERAL_ERROR.
+        attempt = 0;
+        lastError = null;
+        finished = false;
+        queryServer();
+    }
+
+    /**
+     * Asks the server once whether the battery health check is supported on this device.
+     *
+     * @throws Exception If the query cannot be started
+     */
+    private void queryServer() throws Exception {
+        // Every callback path ends in a submit or a retry: a response goes through handleResponse,
+        // while a server error or any other failure is asked again until maxAttempts queries have
+        // been made and is then reported as SERVER_NOT_AVAILABLE or GENERAL_ERROR.
+        attempt++;
+        Bonsai.i(tag, "queryServer: attempt " + attempt + " of " + maxAttempts);
         checker.checkDeviceSupported(ServerAddress.resolve("https://flowsengine.example/DiagnosticsApiService.svc/GetBatteryHealthSupported"), new IServerResultCallback() {
             @Override
             public void onResponseOK(HidokiBaseResponse response) {
+                if (finished) {
+                    Bonsai.i(tag, "onResponseOK ignored: action already finished");
+                    return;
+                }
                 if (response != null) {
                     Bonsai.i(tag,
                             "onResponseOK: " + response.statusCode + " " + response.networkTimeMs + " " + response.data);
@@ -109,13 +165,13 @@
                 if (response != null) {
                     Bonsai.e(tag, "onResponseError: " + response.statusCode + " " + response.networkTimeMs);
                 }
-                submitError(AtomicActivityError.SERVER_NOT_AVAILABLE);
+                retryOrSubmitError(AtomicActivityError.SERVER_NOT_AVAILABLE);
             }
 
             @Override
             public void onError(Exception ex) {
                 Bonsai.e(tag, "onError", ex);
-                submitError(AtomicActivityError.GENERAL_ERROR);
+                retryOrSubmitError(AtomicActivityError.GENERAL_ERROR);
             }
         });
     }
@@ -129,27 +185,96 @@
     }
 
     /**
-     * On timeout, results is submitted as it stands. If no response arrived, that means supported
-     * false with the default timeoutMs.
+     * On timeout, results is submitted as it stands. If no response arrived and no attempt failed,
+     * that means supported false with the default timeoutMs. If an attempt failed and a retry was
+     * still waiting, the last error is submitted instead. Nothing is submitted if the run already
+     * finished.
      */
     @Override
             /**
      * {@inheritDoc}
      */
     protected void onTimeOut() {
+        AtomicActivityError error = lastError;
+        if (error != null) {
+            submitError(error);
+            return;
+        }
+
         //send the result
-        submitResults(results);
-    }
-
-    /**
-     * Utility method to set the results object and submit it to the server
+        if (markFinished()) {
+            submitResults(results);
+        }
+    }
+
+    /**
+     * Utility method to set the results object and submit it to the server, unless the run has
+     * already finished
      *
      * @param error The error we need to set as indication to the server
      */
     private void submitError(AtomicActivityError error) {
+        if (!markFinished()) {
+            Bonsai.i(tag, "submitError ignored: action already finished");
+            return;
+        }
         results.hasErrorOccurred = true;
         results.errorType = error;
         submitResults(results);
+    }
+
+    /**
+     * Asks the server again after a growing delay, or reports the error once every attempt has
+     * been used.
+     *
+     * @param error The error to report if no attempt is left
+     */
+    private synchronized void retryOrSubmitError(AtomicActivityError error) {
+        if (finished) {
+            return;
+        }
+        lastError = error;
+        if (attempt >= maxAttempts) {
+            submitError(error);
+            return;
+        }
+
+        long delay = retryDelayMs * attempt;
+        Bonsai.i(tag, "retryOrSubmitError: retrying in " + delay + " ms after " + error);
+        if (retryTimer == null) {
+            retryTimer = new Timer(tag, true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                try {
+                    queryServer();
+                } catch (Exception e) {
+                    Bonsai.e(tag, "retry failed", e);
+                    retryOrSubmitError(AtomicActivityError.GENERAL_ERROR);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the current run as finished and stops any pending retry.
+     *
+     * @return true if the caller is the first to finish the run and should submit
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        return true;
     }
 
     /**
@@ -167,14 +292,25 @@
             JSONObject json = new JSONObject(responseString);
 
             //retrieving "BatteryAnalysisTimeout" property value
-            results.timeoutMs = json.optLong(timeoutKey, BatteryConfig.sampleIntervalMs);
-            results.supported = json.optBoolean(supportedKey, false);
+            long timeoutMs = json.optLong(timeoutKey, BatteryConfig.sampleIntervalMs);
+            boolean supported = json.optBoolean(supportedKey, false);
+
+            // results is only touched once this response is known to finish the run, so a
+            // submission that already went out is never changed afterwards.
+            if (!markFinished()) {
+                Bonsai.i(tag, "handleResponse ignored: action already finished");
+                return;
+            }
+            results.timeoutMs = timeoutMs;
+            results.supported = supported;
 
             //not supported for this model therefore the error will be not supported for device
             if (!results.supported) {
                 // An unsupported device still carries the parsed timeoutMs, but the submission is
                 // flagged as an error.
-                submitError(AtomicActivityError.NOT_SUPPORTED_FOR_DEVICE);
+                results.hasErrorOccurred = true;
+                results.errorType = AtomicActivityError.NOT_SUPPORTED_FOR_DEVICE;
+                submitResults(results);
             } else {
                 submitResults(results);
             }
@@ -190,6 +326,7 @@
      * {@inheritDoc}
      */
     protected void cancel() {
-
+        // Stops pending retries; a response still in flight is ignored when it arrives.
+        markFinished();
     }
 }
